The invite screen shows the user's referral code, but the only thing the user can do with it is send it through the share chooser. Users who want to paste the code somewhere themselves, such as into a chat already open or a form in another app, have to retype it, because tapping the code does nothing. Tapping the displayed code should put the code on the clipboard and briefly confirm that it was copied. An empty code should not produce a blank clipboard entry. The existing share button and message must stay exactly as they are.

Today the fragment reads the profile JSON from its arguments and finds its views. `populateViews` stores the `vRefCode` value untrimmed in `refCode` and shows the trimmed code in `inviteCodeText`. The only listener attached is `ShareClickListener` on the share button. It builds a plain-text send intent whose text ends in the `MY_REFERAL_CODE` label, a colon and `refCode.trim()`, and then starts a chooser. The code label itself is a plain `TextView` with no listener, so it is display only.

That is the gap. A referral code is exactly the kind of short token people want to paste into something: a message they are already writing, a sign-up field on a friend's phone, a note. The chooser route forces them to send a whole prepared sentence to a specific app. Copying from the screen needs a tap, and the fragment already holds everything a copy needs: the stored code, a context and the localized label.

I want a tap on `inviteCodeText` to copy the trimmed code to the system clipboard and show a short toast. For the toast text I reuse the string the share message already uses, `utils.getLabel("", "MY_REFERAL_CODE") + " : " + code`. It is already localized through the same call and reads naturally as confirmation of what was copied. Inventing a new label key would depend on a server-side string that probably does not exist yet. The same label also serves as the user-visible label of the `ClipData`.

I considered making the text selectable instead with `setTextIsSelectable`. That gives a long-press selection handle, but it is fiddly on a short code, it gives no confirmation, and it behaves differently across devices. A single tap that copies is what users expect from a code shown this way. I also considered putting a copy action next to the share button, but there is no such view in the layout. The code label is the natural target, and adding views would mean touching the layout file, not just this class.

The copy logic goes into its own public method, `copyRefCodeToClipboard`, next to `populateViews`. A small listener class, `CopyCodeClickListener`, calls that method. The listener mirrors `ShareClickListener`: it is an inner class and it checks `view.getId()` against the id of the view it belongs to, so it follows the file's existing pattern. Unlike the share button, `inviteCodeText` is never given a new id, so its id from the layout is what the check compares against. Keeping the work in a method rather than inline in `onClick` means a later long-press handler or menu entry can call the same code.

Edge cases. If the profile has no `vRefCode`, `getJsonValue` probably yields an empty string, since `populateViews` already calls `.trim()` on it without a check. Copying that would leave an empty entry on the clipboard and show a toast ending in " : ". That looks broken, so the method returns quietly when the trimmed code has length zero. `getContext()` can be null if a click arrives after the fragment detaches. `getSystemService` can in principle return null. Both lead to an early return rather than a crash. The code is copied trimmed, for the same reason the display and the share text trim it: the stored value may carry whitespace from the profile, and pasted whitespace often breaks code entry fields.

Two examples. Suppose the profile has `vRefCode` set to "  AB12  ". Today the label shows "AB12", tapping it does nothing, and the share text ends in ": AB12". With the change, the label and share text are the same, and tapping the label puts "AB12" on the clipboard and shows a toast reading the `MY_REFERAL_CODE` label, " : " and "AB12". Now suppose `vRefCode` is "". Today the label is blank and tapping does nothing. After the change tapping still does nothing visible, and the clipboard stays as it was.

Other places need updating too. The file header comment describes only the share path, so it gains a sentence about the tap-to-copy behaviour. The comment in `populateViews` says trimming happens where the code is displayed and where it is shared. It becomes false once copying also trims, so it has to name copying as well. The listener is attached in `onCreateView` right after the share listener, after `populateViews` has filled `refCode`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Nothing a caller relies on moves. `newInstance` keeps its signature and argument key, which matters for `InviteFriendsFragments.newInstance(argument)` in `RewardsPagerAdapter`. `populateViews` still writes the same labels and the same `refCode`. `ShareClickListener` is untouched, so the subject, the message format and the chooser title stay the same. The only new public surface is the copy method and the inner listener class.

A test should check three things. First, a click on `inviteCodeText` with a code like "  AB12  " leaves exactly "AB12" as the primary clip, labelled with the `MY_REFERAL_CODE` string. Second, an empty code leaves the clipboard unchanged and shows no toast. Third, a click on the share button still starts a chooser with the unchanged text. A Robolectric-style fragment test can read the shadow clipboard and the latest toast directly.

@@ -2,10 +2,14 @@
  * Shows the user's referral code and shares it as plain text. onCreateView reads the profile JSON
  * back from the arguments, finds the views and calls populateViews, which fills the labels from
  * LocaleStrings and stores the code read from the profile. ShareClickListener then builds a send
- * intent from that stored code and shows a chooser.
+ * intent from that stored code and shows a chooser. Tapping the displayed code copies the trimmed
+ * code to the clipboard and confirms it with a short toast.
  */
 package com.zalnevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +75,9 @@
         // Must come after the view lookups, since it writes into all of those views.
         populateViews();
         shareButton.setOnClickListener(new ShareClickListener());
+        // Tapping the displayed code copies it, for users who paste it into another app rather
+        // than sharing through the chooser.
+        inviteCodeText.setOnClickListener(new CopyCodeClickListener());
         return view;
     }
 
@@ -79,10 +87,29 @@
         shareText.setText(LocaleStrings.getInstance().inviteFriendShare);
         titleLabel.setText(LocaleStrings.getInstance().inviteFriendShare);
         String invitecode = GeneralFunctions.getJsonValue("vRefCode", userProfileJson);
-        // Kept untrimmed here; trimming happens where the code is displayed and where it is
-        // shared.
+        // Kept untrimmed here; trimming happens where the code is displayed, where it is shared
+        // and where it is copied.
         refCode = invitecode;
         inviteCodeText.setText(invitecode.trim());
+    }
+
+    public void copyRefCodeToClipboard() {
+        String code = refCode.trim();
+        // An empty code would only put a blank entry on the clipboard.
+        if (code.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = utils.getLabel("", "MY_REFERAL_CODE");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + " : " + code, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,4 +130,15 @@
             }
         }
     }
+
+    public class CopyCodeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Same id check as ShareClickListener, made against the code label instead of the
+            // share button.
+            if (view.getId() == InviteFriendsFragments.this.inviteCodeText.getId()) {
+                InviteFriendsFragments.this.copyRefCodeToClipboard();
+            }
+        }
+    }
 }
